Several taps on the personal-center screen fail silently. If the scan permission request is refused, the user only sees a message when the camera permission is permanently denied. A one-off refusal, or a refused storage permission, gives no explanation at all. A menu label without a matching route opens nothing and says nothing. The 线下礼券 entry also opens PresentActivity with an empty Id if the user info has not arrived yet.

Each of these paths should tell the user what happened and what to do next. The 线下礼券 entry should not open a screen that cannot work.

The fragment routes almost every interaction through user taps, and several of those paths end without any feedback. I want every failure path reachable from this screen to produce a message. Where the user can do something about it, the message should say what.

The scan button calls requestScanPermission, which asks for CAMERA and READ_EXTERNAL_STORAGE together. The onDenied callback shows "请同意访问权限" only when AndPermission.hasAlwaysDeniedPermission returns true for an array holding just CAMERA. There are two silent cases. In the first, the user refuses the dialog once without ticking "don't ask again": the check is false, no toast appears, and the scanner does not open. In the second, the camera is granted but storage is refused permanently: the check looks only at CAMERA, so again nothing is shown. The existing text also does not tell the user where to go, even though a permanent denial can only be undone in system settings.

My plan is to always show a message on denial and to split it by cause. I will pass both requested permissions to the same hasAlwaysDeniedPermission call, in the same String-array form already used. As I understand the library, it reports true when any listed permission is permanently refused. In that case the toast becomes "相机或存储权限已被禁止，请在系统设置中开启后再使用扫一扫". Otherwise it reads "扫一扫需要相机和存储权限，请允许后重试", because tapping scan again will show the dialog again. This replaces the current "请同意访问权限" text. That is intended: the old text was the vague part. I am not adding a jump into the settings screen. That would be a new behaviour rather than better reporting.

The two menu lists are routed by label text. Both listeners end in a switch with no default. The comment above the feature switch even states that a label with no case falls through and the tap opens nothing. The initHeaderMenu and initMenuList comments warn that renaming a label without renaming its case breaks routing. The break is invisible to the user: the tap just does nothing. The feature switch also has a "兑换码" case that is empty, so it would behave the same if that entry ever came back into featureList.

For these I want one shared message, "<label>暂未开放，敬请期待", so the user knows the tap registered and the feature is unavailable. I will put it in a small private helper next to requestScanPermission. Three call sites use it: the order grid's new default, the feature list's "兑换码" case, and the feature list's new default. The helper takes the label because the label is what the user just tapped. I will update the comment above the feature switch so it no longer claims the tap opens nothing.

I considered giving the "兑换码" case a fall-through into a default placed in the middle of the switch. That is legal Java, but it reads badly in a switch where every other case ends in its own break. An explicit call followed by break matches the surrounding style better.

The 线下礼券 case is the most consequential. It reads userId at tap time and passes it as the "Id" extra to PresentActivity. This fragment never assigns userId. It is package-private, so it is probably filled in by UserInfoObserver when the getCarOwnerUserInfo response arrives; that still has to be checked. Between login and that response, or if the request failed, userId is null or empty. The screen then opens with no usable Id. Whatever PresentActivity does with it, the user lands on a page that cannot load their vouchers, with no explanation.

The fix is to test userId with TextUtils.isEmpty before starting the activity. If it is empty, I show "用户信息加载中，请稍后再试", call loadUserInfo, and return without opening anything. Re-requesting is the useful recovery here. If the first request failed, nothing else would retry it until the user pulls to refresh or an OrderEvent arrives, and the toast already tells them to try again shortly. I call loadUserInfo rather than refreshUserState because only the user info is missing. There is no reason to refetch order counts, and the login check has already passed at the top of the listener, so the logged-out branch cannot apply. TextUtils needs a new import from android.text. I will also extend the comment on the userId field: it says the class only reads it, which stays true, but it should mention the new wait path.

Concrete cases. With userId null and the user logged in, tapping 线下礼券 today starts PresentActivity with a null "Id" extra. Afterwards nothing is started, the toast reads "用户信息加载中，请稍后再试", and a getCarOwnerUserInfo request goes out with the xmToken map. With a non-empty userId such as "1024", both versions start PresentActivity with Id "1024".

For the permission path, one refused dialog with no permanent denial produces no toast today. Afterwards it shows "扫一扫需要相机和存储权限，请允许后重试". A permanently refused camera produces "请同意访问权限" today and "相机或存储权限已被禁止，请在系统设置中开启后再使用扫一扫" afterwards. For a label with no case, for example if someone added "积分商城" to featureList without a route, today's tap does nothing and the new one shows "积分商城暂未开放，敬请期待".

Some edge cases need care. The login check in both listeners still runs first, so a logged-out user is still sent to login and never sees the unavailable toast. That matters because the login redirect is the more useful response. Repeated taps on 線下礼券 while loading each start another loadUserInfo request. I accept that: each tap is an explicit user action, and the requests are small. The helper uses context, the same field the existing ToastHelper call already uses, so it behaves the same as today's toast with respect to the fragment's lifecycle.

Nothing else in the file changes behaviour. The routes for matched labels, the scan and settings taps, the wallet and sign-in taps, and refreshUserState all stay as they are. The ButterKnife bindings are untouched, so the generated view binding still compiles against the same fields.

A test should pin down four things. First, tapping 线下礼券 with an empty userId starts no activity, shows the wait toast and triggers exactly one user-info request. Second, the same tap with a non-empty userId starts PresentActivity carrying that Id. Third, a denial that is not permanent shows the retry message. Fourth, an unmatched label in either list shows "<label>暂未开放，敬请期待" without starting an activity.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,8 @@
     private SelfItemAdapter featureAdapter;
     /**
      * Sent as the "Id" extra when the 线下礼券 entry opens PresentActivity. This class only reads it.
+     * While it is still empty, that entry shows a wait message and asks for the user info again
+     * instead of opening the screen.
      */
     String userId;
 
@@ -149,12 +152,24 @@
                     startActivity(new Intent(context, ZxingScanActivity.class));
                 })
                 .onDenied(permissions -> { // 拒绝
-                    // On denial, the toast shows only when hasAlwaysDeniedPermission returns true for
-                    // CAMERA.
-                    if (AndPermission.hasAlwaysDeniedPermission(context, new String[]{Manifest.permission.CAMERA})) {
-                        ToastHelper.INSTANCE.show(context, "请同意访问权限");
+                    // Every denial explains why the scanner did not open. A permanent denial of
+                    // either permission can only be undone in the system settings, because asking
+                    // again shows no dialog. Any other denial can be retried by tapping scan again.
+                    if (AndPermission.hasAlwaysDeniedPermission(context,
+                            new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE})) {
+                        ToastHelper.INSTANCE.show(context, "相机或存储权限已被禁止，请在系统设置中开启后再使用扫一扫");
+                    } else {
+                        ToastHelper.INSTANCE.show(context, "扫一扫需要相机和存储权限，请允许后重试");
                     }
                 }).start();
+    }
+
+    /**
+     * Tells the user that a tapped menu entry has no screen behind it, so the tap does not pass
+     * silently. name is the label the user tapped.
+     */
+    private void showEntryUnavailable(String name) {
+        ToastHelper.INSTANCE.show(context, name + "暂未开放，敬请期待");
     }
 
     /**
@@ -274,6 +289,10 @@
                     startActivity(new Intent(getActivity(), FixedOrdersActivity.class));
 
                     break;
+                default:
+                    // A label without a route still answers the tap instead of doing nothing.
+                    showEntryUnavailable(name);
+                    break;
             }
         });
         headerHolder.recyclerview.setAdapter(orderAdapter);
@@ -316,15 +335,15 @@
                 LoginChecker.toLogin(context);//登录判断
                 return;
             }
-            // The switch routes by label. A label with no case falls through, and the tap opens
-            // nothing.
+            // The switch routes by label. A label with no screen, or with no case at all, opens
+            // nothing and shows a message saying the entry is not available yet.
             String name = featureAdapter.getData().get(position).getName();
             switch (name) {
                 case "我的礼包":
                     startActivity(new Intent(getActivity(), GiftListActivity.class));
                     break;
                 case "兑换码":
-
+                    showEntryUnavailable(name);
                     break;
                 case "地址管理":
                     startActivity(new Intent(getActivity(), UserAddressActivity.class));
@@ -349,8 +368,18 @@
                             .putExtra("header", "帮助中心"));
                     break;
                 case "线下礼券":
-                    // userId is read at tap time and passed under the key Id.
+                    // userId is read at tap time and passed under the key Id. It arrives with the
+                    // user-info request, so until then the tap explains the wait and asks for the
+                    // info again instead of opening the screen with an empty Id.
+                    if (TextUtils.isEmpty(userId)) {
+                        ToastHelper.INSTANCE.show(context, "用户信息加载中，请稍后再试");
+                        loadUserInfo();
+                        return;
+                    }
                     startActivity(new Intent(getActivity(), PresentActivity.class).putExtra("Id", userId));
+                    break;
+                default:
+                    showEntryUnavailable(name);
                     break;
             }
         });
